The Wake-on-LAN resource table can be narrowed to only one status group at a time. Someone who wants two groups together, say 2 and 4, has to load the table twice or read it unfiltered. Asking for several in one request is silently ignored, and every resource of the task comes back.

Let the statusFilter request parameter name several groups as single digits separated by commas, such as 2,4, and show resources belonging to any of them. Single digits must select the same rows as now, digits without a group must add no restriction, and other malformed text must still be ignored.

The status part of the query hangs on one check: statusFilter must match a pattern of exactly one digit. When it does, a switch on that digit picks a fixed set of WOL_STATUS codes and ANDs it to the TASK_ID condition. So the parameter can express one group or none. A value like 2,4 fails the pattern, the whole block is skipped, and only the task condition reaches selectQuery.setCriteria. The user asks for less and gets everything, with nothing to show that the filter was dropped.

Widening the pattern alone does not help, because the switch builds a finished Criteria in each case. Running it once per digit and chaining with c.and would be plainly wrong: the groups share no code, so WOL_STATUS IN (2, 5, 8, 9) AND WOL_STATUS IN (3, 6, 10) matches no row at all. Several groups have to be a union, and that union has to be complete before it is ANDed with the task.

One way is to OR the per-group criteria together and then AND the result. That keeps the switch but needs a second accumulating variable that starts as null, and the four near-identical constructor calls stay. What really differs between the cases is only the codes. I prefer to hold those as data, in a table indexed by the group digit, collect the codes of all requested groups, and build a single IN condition from them. The mapping then sits in one line that can be compared with the old cases at a glance, and a small private helper does the collecting.

The table needs an entry at index 0, since 0 is a digit the pattern accepts and it has no group today. An empty array there does the job: it contributes nothing. Digits 5 to 9 lie beyond the end of the table, so the helper checks the index against the table length. The pattern guarantees that each piece between commas is one digit, so parsing cannot fail and the index cannot be negative.

If no requested digit has a group, the collected set is empty. I must not build an IN condition from an empty array, which would at best match nothing and at worst produce a broken query. The condition is therefore added only when at least one code was collected, which is what the default branch amounts to today for 0 or 7. In a mixed value such as 2,7 the 7 adds nothing and the 2 still filters. I considered letting an unknown digit cancel the whole filter, but that would bring back the silent widening that I want to remove.

Concretely, with statusFilter 2,4 the present lines yield only TASK_ID = taskId. With the new ones the helper collects 2, 3, 5, 6, 8, 9 and 10, and the query becomes TASK_ID = taskId AND WOL_STATUS IN (2, 3, 5, 6, 8, 9, 10). With statusFilter 3 the present lines give WOL_STATUS IN (4, 7), and the new ones give exactly the same array. A sorted set keeps the codes in ascending order and makes a repeated digit such as 2,2 harmless.

There is one difference in form for a single digit. Filter 1 is now written as an EQUAL comparison with 1, and it becomes an IN with the one-element array holding 1. Both select the same rows, and keeping a special branch for it would only preserve the duplication. The superclass setCriteria runs on the query afterwards; it probably does not care which operator an existing condition uses, but that is worth a quick check.

The format stays strict. Text like 12, a trailing comma as in 2, followed by nothing, or a space after the comma does not match the widened pattern and is ignored as a whole, just as malformed text is today. The parameter is still read with getParameter, so a request that repeats statusFilter instead of using commas has only its first value considered. The opening comment speaks of a single group of status codes and the inline comment says that exactly one digit is accepted; both would become false, so they have to follow.

A test should pin the criteria set for each of the digits 1 to 4, so that the move into a table loses no code, then 0 and 7 giving the task condition alone. Beyond that it should cover 2,4 giving the union, 4,2 and 2,2,4 giving the same codes as 2,4, 2,7 giving only group 2, 0,7 giving no status condition, and both 12 and a value ending in a comma being ignored.

@@ -1,6 +1,7 @@
 /*
- * Limits a Wake-on-LAN task's resource table to one task and, if requested, to a group of status
- * codes. The task ID and status filter come from request parameters and are combined into one
+ * Limits a Wake-on-LAN task's resource table to one task and, if requested, to one or more groups
+ * of status codes. The task ID and status filter come from request parameters; the filter names
+ * its groups as single digits separated by commas, such as 2,4. Both are combined into one
  * Criteria set on the query. DCTableRetrieverAction's own setCriteria then runs on that query.
  */
 package com.adventnet.sym.webclient.tools;
@@ -12,6 +13,9 @@
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.sym.webclient.common.DCTableRetrieverAction;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +24,9 @@
 public class WolResourceRetrieverAction extends DCTableRetrieverAction {
 
     private static Logger out = Logger.getLogger("WakeonLanLogger");
+
+    // WOL_STATUS codes of each filter group, indexed by the group's digit; 0 has no group.
+    private static final Integer[][] STATUS_GROUPS = {{}, {1}, {2, 5, 8, 9}, {4, 7}, {3, 6, 10}};
     
     @Override
     public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx)
@@ -35,32 +42,15 @@
             Criteria c = new Criteria(Column.getColumn("WakeOnTaskResourceRel", "TASK_ID"), taskId, QueryConstants.EQUAL);
             Criteria cr = null;
             String statusFilter = request.getParameter("statusFilter");
-            // Each filter value maps to a set of WOL_STATUS codes
-            if(statusFilter != null && statusFilter.matches("\\d")) {
-                // The pattern accepts exactly one digit, so 0 and 5 to 9 reach default and add no
-                // status condition, and text like 12 is ignored; filter 2, for example, yields
-                // TASK_ID = taskId AND WOL_STATUS IN (2, 5, 8, 9).
-                int status = Integer.decode(statusFilter).intValue();
-                switch(status) {
-                    case 1:
-                        cr = new Criteria(Column.getColumn("WakeOnTaskResourceRel", "WOL_STATUS"), new Integer(1), QueryConstants.EQUAL);
-                        c = c.and(cr);
-                        break;
-                    case 2:
-                        cr = new Criteria(Column.getColumn("WakeOnTaskResourceRel", "WOL_STATUS"), new Integer[]{new Integer(2),new Integer(5),
-                                                                                 new Integer(8),new Integer(9)}, QueryConstants.IN);
-                        c = c.and(cr);
-                        break;
-                    case 3:
-                        cr = new Criteria(Column.getColumn("WakeOnTaskResourceRel", "WOL_STATUS"), new Integer[]{new Integer(4), new Integer(7)}, QueryConstants.IN);
-                        c = c.and(cr);
-                        break;
-                    case 4:
-                        cr = new Criteria(Column.getColumn("WakeOnTaskResourceRel", "WOL_STATUS"),new Integer[] {new Integer(3), new Integer(6), new Integer(10)} , QueryConstants.IN);
-                        c = c.and(cr);
-                        break;
-                    default:
-                        break;
+            // Each digit in the filter maps to a set of WOL_STATUS codes
+            if(statusFilter != null && statusFilter.matches("\\d(,\\d)*")) {
+                // Text like 12 is ignored, and digits without a group add no status condition;
+                // filter 2,3, for example, yields
+                // TASK_ID = taskId AND WOL_STATUS IN (2, 4, 5, 7, 8, 9).
+                Integer[] codes = collectStatusCodes(statusFilter);
+                if(codes.length > 0) {
+                    cr = new Criteria(Column.getColumn("WakeOnTaskResourceRel", "WOL_STATUS"), codes, QueryConstants.IN);
+                    c = c.and(cr);
                 }
             } 
             selectQuery.setCriteria(c);
@@ -73,4 +63,17 @@
         out.log(Level.INFO, "Finished WolResourceRetrieverAction.setCriteria()");
     }
 
+    // Returns the codes of all groups named in the filter, ascending and without duplicates.
+    private static Integer[] collectStatusCodes(String statusFilter)
+    {
+        Set<Integer> codes = new TreeSet<Integer>();
+        for(String digit : statusFilter.split(",")) {
+            int group = Integer.parseInt(digit);
+            if(group < STATUS_GROUPS.length) {
+                codes.addAll(Arrays.asList(STATUS_GROUPS[group]));
+            }
+        }
+        return codes.toArray(new Integer[codes.size()]);
+    }
+
 }
